The repository starts network requests for the branch list and the user info, but nothing tells a screen that one of them is still running. `loadBranches` hands back a fresh, empty LiveData while a fetch is in flight. A caller that reads its value straight away sees null and cannot tell "not loaded yet" from "nothing there". Screens have no way to show progress or to hold back a second tap while a request is pending.

The repository should expose one observable busy state that covers both requests. It should turn off when the last one finishes, whether it succeeds, fails with an HTTP error or fails on the network. Code that cannot observe should be able to ask for the state directly.

Today `loadBranches` either returns the cached `branches` LiveData or replaces it with a new `MutableLiveData` and enqueues `TripService.api.getBranches()`. `loadUserInfo` always creates a local `result` LiveData and enqueues `getUserInfo()`. Both report outcomes in two ways. On success they set a value on the returned LiveData. On an HTTP error or a network failure they set a value on `errors`, and the returned LiveData never changes. So between the call and the callback there is no signal of any kind. The returned LiveData holds null, and so does `errors`, unless an earlier error is still sitting in it.

This matters in practice because some callers read synchronously. Two of them do `loadBranches(false).getValue()`. If the list is empty or a fetch is already under way, that call starts another fetch and gets null back. The caller cannot tell whether to show "no branches" or "please wait". Screens that observe are a little better off, but they still cannot show a spinner without keeping their own bookkeeping. That bookkeeping would have to watch two LiveData objects and know that failures arrive on a third.

I want one observable flag on the repository that is true while at least one branch or user info request is outstanding, and false once none are. I also want a plain boolean accessor for the synchronous callers. A single counter of in-flight requests, `pendingRequests`, drives both. The flag is a `MutableLiveData<Boolean>` called `loading`, declared public like `errors` and `branches` so screens can observe it the same way. It is final because, unlike `errors`, it should never be swapped out under an observer.

I considered a separate flag per request. I turned that down because the callers that would use it show one progress state for the whole startup and login flow. A per-request flag would only push the merging back into every screen. I also considered deriving "loading" from `branches.getValue() == null`. That is wrong in two ways. A failed request leaves the value null forever. And a forced reload over a filled cache swaps in a new, empty LiveData, so the old object keeps its value while the new one is empty.

The counter goes up in two private helpers, `requestStarted` and `requestFinished`. `requestStarted` increments and sets `loading` to true only when the count moves from zero to one. `requestFinished` decrements, with a floor at zero, and sets `loading` to false only when the count reaches zero. Because it only writes on those edges, overlapping requests do not make the flag flicker. Observers see one true and one false per busy period, not one per request. The floor at zero is there so a stray extra finish can never drive the count negative and leave the flag stuck.

Where the calls go matters. In both `onResponse` methods I call `requestFinished` as the first statement, before the `isSuccessful` branch. That placement covers the success path, the HTTP error path, and the early `return` in the user info success branch, which would otherwise skip anything placed after it. In both `onFailure` methods it is also the first statement. So the count is already lowered when the data or error observers fire. A screen that reacts to new data by checking `isLoading()` gets the settled answer. `requestStarted` sits between creating the call and `enqueue`. The cached return at the top of `loadBranches` never reaches it, so reading the cache does not touch the flag.

On threading, the callbacks already use `setValue`, so they already assume delivery on the main thread. That is how Retrofit probably delivers them on Android. The load methods are called from activities, observers and click listeners, so those are on the main thread too. I keep `setValue` for the flag and do not use `postValue`. `postValue` would defer the write, and a posted true could land after a later false. The plain int counter needs no locking for the same reason: every touch happens on one thread.

I do not give `loading` a starting value in the constructor. `setValue` there would tie construction to the main thread, and `postValue` would bring back the ordering problem. So the flag reads null until the first request starts. I document that null means nothing has been requested yet. `isLoading()` reads the counter, not the LiveData, so it returns false from the start.

`resetErrors` stays as it is. It replaces only `errors`, and callbacks still in flight keep counting down the same counter. That is right: a screen that resets errors mid-request should still see the flag drop when that request ends. When `MainApplication` nulls `instance`, `getInstance` builds a new repository whose count starts at zero. Old callbacks refer to their own repository through `BranchRepository.this`, so they cannot corrupt the new one's count.

Here are two sequences. First, `loadBranches(true)` is followed by `loadUserInfo()` before either answers. Today, the only visible state until a callback is two null LiveData values. With the change, the count goes 0 → 1 and `loading` becomes true. It then goes 1 → 2 with no write. The branch response takes it 2 → 1 with no write, and `branches` gets the list. A user info network failure then takes it 1 → 0, so `loading` becomes false, and after that `errors` gets `ErrorCode.NETWORK`. Second, `loadBranches(false)` is called while `branches` already holds two entries. The method returns the cached LiveData, the count stays at 0, and `loading` is not written at all.

The login request that reports through `LoginCallback` also writes to `errors`, but it is started elsewhere and does not go through these two methods. I leave it out of the count. The class comment will say that the flag covers the branch list and user info loads, so nobody assumes it tracks every request. I also extend the `loadBranches` comment to say that the cached path starts no request and leaves the flag alone.

A test should pin down a few things. With a fake response, `loading` should go to true right after `loadBranches(true)` and back to false after the callback, on success and on an error code alike. Two overlapping loads should produce exactly one true and one false. `isLoading()` should be false on a fresh instance and after `loadBranches(false)` with a filled cache. The existing assertion that `branches` holds two entries after login should still pass unchanged, since nothing about what the success path stores is different.

@@ -23,12 +23,20 @@
 
 /**
  * Process-wide holder of the branch list and user info. HTTP errors and network failures are
- * posted to errors and never to the LiveData a load method returns.
+ * posted to errors and never to the LiveData a load method returns. While a branch list or user
+ * info request is in flight, loading holds true; it goes back to false once the last one has
+ * answered, whatever the outcome.
  */
 public class BranchRepository {
     public static BranchRepository instance = new BranchRepository();
     public MutableLiveData<ErrorData> errors = new MutableLiveData<>();
     public MutableLiveData<ArrayList<BranchModel>> branches = new MutableLiveData<>();
+    /**
+     * True while at least one branch list or user info request is outstanding, false after the
+     * last one has finished. Null until the first request is started.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private int pendingRequests = 0;
 
     public static synchronized BranchRepository getInstance() {
         BranchRepository branchRepository;
@@ -56,8 +64,32 @@
     }
 
     /**
+     * Whether a branch list or user info request is still waiting for an answer. Unlike loading,
+     * this is never null.
+     */
+    public boolean isLoading() {
+        return this.pendingRequests > 0;
+    }
+
+    private void requestStarted() {
+        this.pendingRequests++;
+        if (this.pendingRequests == 1) {
+            this.loading.setValue(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
+            this.loading.setValue(false);
+        }
+    }
+
+    /**
      * The cached list is reused unless forceReload is set, so a null or empty list always triggers
-     * a new request.
+     * a new request. Returning the cached list starts no request and leaves loading untouched.
      */
     public LiveData<ArrayList<BranchModel>> loadBranches(boolean forceReload) {
         if (!forceReload && this.branches.getValue() != null && this.branches.getValue().size() > 0) {
@@ -69,6 +101,7 @@
         Callback<ArrayList<BranchModel>> callback = new Callback<ArrayList<BranchModel>>() {
             @Override
             public void onResponse(Call<ArrayList<BranchModel>> call, Response<ArrayList<BranchModel>> response) {
+                BranchRepository.this.requestFinished();
                 if (response.isSuccessful()) {
                     BranchRepository.this.branches.setValue(response.body());
                 } else {
@@ -78,6 +111,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<BranchModel>> call, Throwable t) {
+                BranchRepository.this.requestFinished();
                 BranchRepository.this.errors.setValue(new ErrorData(ErrorCode.NETWORK, t));
             }
         };
@@ -85,6 +119,7 @@
         // The call is stored on the shared ApiClient before it is enqueued; the next request made
         // through ApiClient overwrites the field.
         apiClient.call = TripService.api.getBranches();
+        requestStarted();
         apiClient.call.enqueue(callback);
         return this.branches;
     }
@@ -94,6 +129,7 @@
         Callback<UserInfoModel> callback = new Callback<UserInfoModel>() {
             @Override
             public void onResponse(Call<UserInfoModel> call, Response<UserInfoModel> response) {
+                BranchRepository.this.requestFinished();
                 if (response.isSuccessful()) {
                     // The user info is saved as JSON under "user_info" before observers are
                     // notified. apply() updates the in-memory preferences at once and writes to
@@ -109,11 +145,13 @@
 
             @Override
             public void onFailure(Call<UserInfoModel> call, Throwable t) {
+                BranchRepository.this.requestFinished();
                 BranchRepository.this.errors.setValue(new ErrorData(ErrorCode.NETWORK, t));
             }
         };
         ApiClient apiClient = ApiClient.getInstance();
         apiClient.call = TripService.api.getUserInfo();
+        requestStarted();
         apiClient.call.enqueue(callback);
         return result;
     }
